When smart-POS detection fails, the error gives no clue which device family was being checked. This happens when a vendor pattern in this class is malformed or when reading vendor information throws. Today the raw exception comes out of the checker, or out of the regex engine deep inside it. Because `isDevice` runs up to four checks in a row, a failure there is hard to trace back to its cause. Failures should say which information type and pattern, or which set of vendor properties, caused them. The original cause must be kept.

Every public check in this class funnels into `checkSmartPosVendor`. That method builds a new `SmartPosVendorChecker` around a new `VendorInformationProvider` and returns whatever `check(typeFormatMap)` gives. Nothing is caught or added on the way. The maps hold case-insensitive regular expressions keyed by `VendorInformationType`, so the checker probably compiles or matches them against device properties. If a pattern is broken, the failure surfaces as a `PatternSyntaxException` from inside the checker. If the provider cannot read a property, whatever it throws surfaces unchanged. Neither says which of the four families was being tested.

That matters because callers use these checks in chains. `isDevice` runs the families in a fixed order. The printer factory calls `isDevice` and then several of the individual checks. The card reader configuration runs all four checks one after another. A stack trace from any of them shows `checkSmartPosVendor` and the checker below the public check, but the exception message alone does not tell the failing map from the others. The maps are also the part most likely to be touched when a new model or firmware is added. That makes a typo in a pattern a realistic way to break detection, and it should be reported plainly.

I want two things. Before the checker runs, each pattern is compiled with `Pattern.compile`. A `PatternSyntaxException` is turned into an `IllegalArgumentException` that names the information type and quotes the pattern and the whole property map. The syntax exception stays as the cause, so its index and description are not lost. Then the checker call is wrapped: any `RuntimeException` it throws becomes an `IllegalStateException` that names the property map being checked. Again the original is kept as the cause.

One alternative the code suggests is to pass a family label into `checkSmartPosVendor` from each public method. That means touching every caller inside the class just to build a string. The map's own `toString` already identifies the family uniquely, because each map has a distinct pattern set, so I use that. Another alternative is to validate the patterns once in the static maps' initialisers. A bad pattern would then turn into an `ExceptionInInitializerError` at class load, which is worse to read than an exception at the call site and would break even unrelated checks. Swallowing the failure and returning false is not acceptable either. It would quietly send a real terminal down the non-device path in the printer factory, so failures must still be thrown.

Compiling the patterns on every call costs a little, but these checks already build a new checker and provider each time, so the extra cost is small next to that. I keep the per-call construction as it is. For valid patterns and a working provider, the result stays exactly what it is today. `isWangPos`, `isAisinoA90`, `isAisinoA80`, `isAisinoA70` and `isDevice` return the same booleans in the same order, with the same short-circuiting.

Take a map whose model entry is mistyped as "(?i).*(A90.*". Today, calling the check throws a `PatternSyntaxException` from within the checker, and its message mentions only the pattern. With the new code it throws `IllegalArgumentException` with the text: Invalid MODEL vendor pattern "(?i).*(A90.*" in vendor properties, followed by the map. The syntax exception is its cause. The key prints as MODEL, probably because `VendorInformationType` is an enum that prints its constant name. Take a second case where the provider throws a `RuntimeException` while reading BRAND for the first map. Today that exception propagates bare. Now it arrives as `IllegalStateException` saying "Smart-POS vendor check failed for vendor properties" and listing the map, with the provider's exception as its cause.

This does change the exception type that callers see on failure. None of the known callers catches anything around these checks, so a bare runtime exception and a wrapped one both end the same way. The difference is that the message is now useful. If a caller somewhere does catch a specific exception type from the provider, that still has to be checked. The header comment describing `checkSmartPosVendor` needs a sentence about how failures are reported, so it stays accurate.

A test should pin down several things. A map with an unclosed group yields `IllegalArgumentException` whose message contains the information type and the pattern, and whose cause is a `PatternSyntaxException`. A provider that throws yields `IllegalStateException` with the original as its cause. Valid maps still return the same true and false results as before.

@@ -2,12 +2,16 @@
  * Tells whether the app runs on one of four smart-POS device families. For each family it passes a
  * map of case-insensitive regular expressions, keyed by vendor information type, to
  * SmartPosVendorChecker. Each public check builds a new checker and information provider. isDevice
- * tries the families in a fixed order and stops at the first match.
+ * tries the families in a fixed order and stops at the first match. A malformed pattern, or a failure
+ * while the checker reads vendor information, is rethrown with the vendor property map that was
+ * being checked, keeping the original exception as the cause.
  */
 package ru.fenvavo.mpos.service.commons.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.fenvavo.mpos.service.commons.vendor.SmartPosVendorChecker;
 import ru.fenvavo.mpos.service.commons.vendor.VendorInformationProvider;
@@ -76,7 +80,29 @@
     }
 
     private static boolean checkSmartPosVendor(Map<VendorInformationType, String> typeFormatMap) {
-        return new SmartPosVendorChecker(new VendorInformationProvider()).check(typeFormatMap);
+        validateVendorPatterns(typeFormatMap);
+        try {
+            return new SmartPosVendorChecker(new VendorInformationProvider()).check(typeFormatMap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Smart-POS vendor check failed for vendor properties " + typeFormatMap, e);
+        }
+    }
+
+    /**
+     * Проверяет, что все шаблоны в наборе свойств являются корректными регулярными выражениями,
+     * и сообщает, какой тип информации и какой шаблон содержат ошибку.
+     */
+    private static void validateVendorPatterns(Map<VendorInformationType, String> typeFormatMap) {
+        for (Map.Entry<VendorInformationType, String> entry : typeFormatMap.entrySet()) {
+            try {
+                Pattern.compile(entry.getValue());
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                        "Invalid " + entry.getKey() + " vendor pattern \"" + entry.getValue()
+                                + "\" in vendor properties " + typeFormatMap, e);
+            }
+        }
     }
 
 }
